Clicking Transfer on a party member's row hands party ownership to that player at once. There is no confirmation, even though the owner loses their owner controls and cannot take them back. A removal in the same list asks first, so this difference is easy to trip over. A single misclick gives the party away.

Transfer should open a confirmation popup that names the player, and only go ahead when the owner confirms. If the selected folder, its mode or the owner's ownership changes while the popup is open, confirming should do nothing.

Today `transfer(index)` runs a short chain of checks. It returns early if an action is already busy, if the index is past the current rows, or if the row is the owner or still pending. It also returns if the folder is not in party mode, or if the screen's selected folder no longer matches the one this instance captured. After that it sets `busy = true`, calls `PartySyncService.get().transferOwnership(person.username(), this::done)` and refreshes the action buttons. Nothing stands between the click and the request. The `remove` path, by contrast, opens a `StyledConfirmPopupScreen` for every case except accepted party members. Its comment says that every other case asks first. Transfer is the most drastic action in this pool and the only one that takes owner rights away from the person clicking, yet it is the least guarded.

For example, the owner of a party folder clicks Transfer on the row for "Alex". At present the request for "Alex" goes out immediately, and the Transfer and Remove buttons go inactive until `done` runs. With the new behaviour, a popup opens titled "Transfer ownership to Alex?" with Transfer and Back buttons. Choosing Back sends nothing and leaves `busy` false. Choosing Transfer sends the same request as today, through the same `done` callback.

I am reusing the popup pattern that `remove` already uses: `ScreenPopupHost.open` with a `StyledConfirmPopupScreen`, a title, an explanation line, a confirm callback taking a boolean, and the confirm and back labels. Another option would be a two-step button that relabels itself to "Confirm?" on the first click. I am not doing that because the pool recomputes button messages in `update` on every refresh, which would make such a state fragile. It would also look unlike the rest of the screen.

I keep the pre-checks before the popup opens, including the `selectionUnchanged` check. A click that would be ignored today therefore still does not open a dialog. The important part is what the confirm callback checks again. The popup can stay open while the screen refreshes, so by confirm time the selection may have moved, the folder may have left party mode, or ownership may have passed to someone else. The callback therefore requires `confirmed`, `!busy`, an unchanged selection against the captured id, party mode on the captured folder, and `PartySyncService.get().snapshot().owned()`. That last call is the same ownership source `update` uses for party folders. If any of these fails, confirming does nothing. For instance, if the owner switches the selected folder to a different one while the popup is up, `selectionUnchanged` compares two different ids and the request is dropped. `busy` should not normally become true while the dialog is modal, but checking it keeps the one-action-at-a-time rule without relying on that.

The username is captured when the popup opens, not read from `people` again at confirm time. Callbacks in this class are keyed by row index, and the rows can shift on a refresh. Reading the index again could transfer ownership to whoever has moved into that slot, not the player named in the popup. So the player named in the title is the one the request names. The same reasoning is why `remove` captures `person` before opening its popup.

Nothing a caller relies on changes. `transferVisible` keeps its signature and logic, because it also decides the Transfer button in the party sync screen. Only its javadoc gains a note that the button now confirms first. The class header comment says every action sets the busy flag. I update it to say that Transfer and most removals confirm first and that the flag is set once the action actually starts. `done`, `doneRole`, the pool sizing and the layout stay as they are.

Most of this is UI flow, so a test should pin down the decision logic rather than the popup itself. Cancelling must not call `transferOwnership` or set `busy`. Confirming after the selected folder's id changes must send nothing. Confirming after the snapshot reports not owned must send nothing. Confirming when nothing has changed must call `transferOwnership` exactly once, with the username captured at click time. The existing static `selectionUnchanged` already covers the null-id case: a missing captured folder still never counts as unchanged, so a transfer on a folder that has gone away stays dropped.

@@ -3,7 +3,8 @@
  * Transfer button and Remove button per row. The pool grows on demand and never shrinks, and
  * unused entries are hidden. update sets visibility and active state from the folder mode,
  * ownership and each row's state; layout positions the controls; clip disables any outside the
- * scroll viewport. Every action sets one busy flag that blocks further actions until done runs,
+ * scroll viewport. Transfer and most removals ask for confirmation first. Every action, once it
+ * starts, sets one busy flag that blocks further actions until done runs,
  * reports status and reloads the people list. pendingRoles keeps a chosen role until its
  * permission change completes.
  */
@@ -55,7 +56,7 @@
     }
     /**
      * Transfer is shown only in party mode, to the owner, on accepted non-owner rows, when Hoplite
-     * manages the linked party.
+     * manages the linked party. Clicking it asks for confirmation before ownership is handed over.
      */
     static boolean transferVisible(boolean party, boolean owned, boolean ownerRow, boolean pending, boolean managedLinkedParty) {
         return party && owned && !ownerRow && !pending && managedLinkedParty;
@@ -132,8 +133,20 @@
         if (person.owner() || person.pending() || SharedFolderModeService.mode(folder) != SharedFolderModeService.Mode.PARTY) return;
         Waypoint captured = folder; String capturedId = captured == null ? null : captured.getId();
         // Aborts if the screen's selected folder has changed since this instance last saw it.
-        if (!selectionUnchanged(capturedId, screen.selected == null ? null : screen.selected.getId())) return; busy = true;
-        PartySyncService.get().transferOwnership(person.username(), this::done); screen.updateActionButtons(); }
+        if (!selectionUnchanged(capturedId, screen.selected == null ? null : screen.selected.getId())) return;
+        // The username is captured now, so the player named in the popup is the one who receives
+        // ownership even if the rows shift while it is open.
+        String username = person.username();
+        // Handing over the party cannot be undone from this side, so it always asks first. The
+        // confirm callback checks the selection, mode and ownership again, because any of them may
+        // change while the popup is open.
+        ScreenPopupHost.open(screen, new StyledConfirmPopupScreen(screen, Component.literal("Transfer ownership to " + username + "?"),
+                Component.literal("This player will become the party owner and you will lose owner controls."),
+                confirmed -> { if (confirmed && !busy && selectionUnchanged(capturedId, screen.selected == null ? null : screen.selected.getId())
+                        && SharedFolderModeService.mode(captured) == SharedFolderModeService.Mode.PARTY && PartySyncService.get().snapshot().owned()) {
+                    busy = true; PartySyncService.get().transferOwnership(username, this::done); screen.updateActionButtons(); } },
+                Component.literal("Transfer"), Component.literal("Back")));
+    }
 
     /**
      * The pending role is removed before done refreshes, so the server's role shows afterwards.
